When the wheel is given a position that its list has no entry for, or comes to rest on an index with no entry, the log says nothing about it. The first case passes silently and the second ends in a bare index exception. We want both cases to leave a log message with the numbers needed to trace the cause. Scrolling, selection and exceptions must stay as they are.

There are two points where this composable trusts an index without saying anything when the index is wrong. The first is `LaunchedEffect(selectedPosition)`, which maps -1 to 0 and passes every other value straight to `animateScrollToItem`. If a caller computes a position against a different list, nothing records the mismatch. For a value that is too large, the list probably just stops at its end, so the wheel shows a plausible but wrong entry. The second point is the end of a scroll, where `index` is derived from `firstVisibleItemIndex` and the row offset, and `dataSource[index]` is then read without a check. A bad index throws there, and the exception carries at most the index and the size, not the scroll state that produced them.

I add a message at each point and leave the control flow alone. Coercing the index into range would be tempting, but it would hide the caller's mistake and change what gets reported, which is a separate decision. The position case is a warning, because the wheel carries on. The settled case is an error, because the lookup that follows fails. Both use the platform `Log` with a shared `TAG`, so one filter finds them. The messages contain only indices, sizes and pixel values, never the entry texts, since I don't know what callers put in the list.

Take a `dataSource` of 12 entries and a `selectedPosition` of 12. Today the effect calls `animateScrollToItem(12)` and logs nothing. With the check it makes the same call, but first warns "selectedPosition 12 has no entry, dataSource size 12". For the settled case, take 4 entries, a row height of 120 pixels, a first visible index of 3 and an offset of 60. Since 60 reaches half of 120, `index` becomes 4 and `dataSource[4]` throws. Afterwards it still throws, but an error line comes first with index 4, first visible index 3, offset 60, row height 120 and size 4. That shows at once that the rounding caused the overrun.

The value -1 needs care: it means that no position was chosen, so it must not warn, even when the list is empty. Other negative values do warn, and they still reach `animateScrollToItem` unchanged. An empty list makes every settled index invalid, and `dataSource.indices` covers that without a special case. The position check sits inside the effect rather than in the composable body, so recomposition alone does not repeat the warning. The price is that a list which changes while `selectedPosition` stays the same is not checked again.

A test should capture the log and pin the boundaries: with 12 entries, positions -1, 0 and 11 stay silent, while 12 and -2 warn. For the settled case, it should confirm that a valid index logs nothing, and that an invalid one logs the error and still throws. The second half matters most, because the message must not turn into a guard that swallows the failure.

@@ -8,6 +8,7 @@
  */
 package com.ralmetix.syt.ui.common.widget
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +44,8 @@
 import com.ralmetix.syt.utils.view.fontDimensionResource
 import kotlinx.coroutines.launch
 
+private const val TAG = "WheelView"
+
 /**
  * @desc 滚轮选择器
  */
@@ -73,6 +76,17 @@
                 val index = if (listState.firstVisibleItemScrollOffset >= dp40pixel.toFloat() / 2f) {
                     listState.firstVisibleItemIndex + 1
                 } else listState.firstVisibleItemIndex
+                // The lookup below throws for an index without an entry. The exception does not
+                // tell how the index came about, so the scroll state is logged first.
+                if (index !in dataSource.indices) {
+                    Log.e(
+                        TAG,
+                        "No entry for settled index $index: " +
+                            "firstVisibleItemIndex=${listState.firstVisibleItemIndex}, " +
+                            "firstVisibleItemScrollOffset=${listState.firstVisibleItemScrollOffset}, " +
+                            "row height=$dp40pixel, dataSource size=${dataSource.size}"
+                    )
+                }
                 // selectedItem starts as null, so the first settled scroll always reports. Later,
                 // landing again on the same entry stays silent.
                 if (selectedItem != dataSource[index]) {
@@ -91,6 +105,15 @@
     // Runs again whenever selectedPosition changes. The default of -1 scrolls to list index 0,
     // which puts dataSource[0] in the middle row.
     LaunchedEffect(selectedPosition) {
+        // -1 means that no position was chosen. Any other position without an entry is a mismatch
+        // between the caller's position and its list. It is only logged, not corrected.
+        if (selectedPosition != -1 && selectedPosition !in dataSource.indices) {
+            Log.w(
+                TAG,
+                "selectedPosition $selectedPosition has no entry, " +
+                    "dataSource size ${dataSource.size}"
+            )
+        }
         listState.animateScrollToItem(if (selectedPosition == -1) 0 else selectedPosition)
     }
 
